There is no way to unwind the activity stack back to a particular screen. Callers can finish the top activity, every instance of a class, or everything outside an exclusion list, but not "close everything above this screen". An exclusion list spares every instance of the listed classes, so with repeated screens it leaves the wrong ones behind. findActivity also only returns the instance nearest the bottom. The manager should be able to finish everything above a given activity, class or class name, optionally including it, and the top few entries, most recent first.

The manager keeps one static Stack of activities, with the earliest push at the bottom and the most recent at lastElement. The existing finish operations fall into two groups. finishTop and finishActivity work on one entry. finishByName, finishAllOf, finishAllOfExcept and finishExcept each pick activities by a class test over the whole stack, and finishAll takes every one. None of them relates to position. There is nothing that says "go back to the List screen that is currently under me", which is the usual need after a multi-step flow.

The nearest tools fall short in clear ways. Take a stack of Root, List, Detail, List, Comment, bottom to top. I want to return to the upper List. finishExcept(Root.class, List.class) finishes Detail and Comment and leaves Root, List, List, so the lower List now sits under its own twin with Detail gone. finishAllOf(Comment.class) only handles one class, and the caller has to know every class above the target. findActivity cannot help either: it returns the match nearest the bottom, so on this stack it hands back the lower List.

So I am adding a positional unwind. The core is a private finishFrom(int fromIndex). It walks i from size - 1 down to fromIndex and removes each entry by index. Each removed activity that is not null gets finished. Because it removes from the top while counting down, the indexes still to be visited never shift. That means it does not need the collect-then-remove pattern the bulk finishes use. Stack.remove(int) returns the removed element, so the loop takes the activity and finishes it in one step. It also finishes from the top down, which is the order the user would see screens disappear.

I considered reusing the HashSet approach from finishExcept. It loses order, though, and a set would merge duplicate entries of the same instance, which the index approach treats as separate positions. I also considered finishAll's index loop with a clear at the end. That only works when everything goes.

On top of finishFrom I am adding the public entry points. finishAbove(Activity) finds the instance with activityStack.lastIndexOf and finishes from the next index up. push does not reject duplicates, so if the instance was pushed twice, the entry nearest the top is the one that stays. finishUpTo(Activity) does the same but starts at the match itself, so the target goes too. Both return false and finish nothing when the activity is null or not on the stack. Callers can tell "already there" (true, nothing above) from "not found" (false). For classes, finishAbove(Class) and finishUpTo(Class) use a new private lastIndexOfClass, an exact getClass().equals test counted from the top. That matches findActivity's exact-class rule, and subclasses do not match. For names, finishAboveByName and finishUpToByName use lastIndexOfName, which compares getClass().getName() just as finishByName does, so a fully qualified name is expected. finishTop(int count) finishes the top count entries. Zero or less does nothing, and a count at or above the size finishes every entry.

Since the class lookup from the top is needed anyway, I am also exposing it as findLastActivity(Class). It is the counterpart to findActivity and returns the match nearest the top. Going back to the earlier stack, findActivity(List.class) gives the entry at index 1 and findLastActivity(List.class) gives the one at index 3. The findActivity comment gets a sentence pointing at the new method.

Worked examples on Root, List, Detail, List, Comment. finishAbove(List.class) gets lastIndexOfClass = 3 and calls finishFrom(4). Comment is removed and finished, the stack is Root, List, Detail, List, and the call returns true. finishUpTo(List.class) calls finishFrom(3), which finishes Comment and then the upper List. That leaves Root, List, Detail. finishTop(2) on Root, List, Detail computes max(3 - 2, 0) = 1 and finishes Detail and then List, leaving Root. finishTop(10) on the same stack computes max(3 - 10, 0) = 0 and finishes all three. With count positive and size at least zero, size - count cannot overflow.

Several behaviours stay in line with the existing finish methods on purpose. The new methods do not notify listeners, which matches what the header says of finishActivity and the bulk finishes. The lifecycle code probably still calls remove when each activity is destroyed, and listeners hear about it there. They also call plain finish, never finishAndRemoveTask, even when the unwind empties the stack. finishAll's API 21 branch is about tearing down the task on exit, and an unwind is navigation. finishTop(int)'s comment states this difference, so nobody mistakes finishTop(size()) for finishAll.

Null entries are possible, because push accepts null and finishAll already guards against it. The two lookup helpers skip null entries rather than calling getClass on them, and finishFrom removes a null entry without finishing it. findActivity itself would throw on a null entry. I leave it alone because changing it is not part of this need.

One edge is worth stating. If the same instance sits in the stack twice, finishUpTo removes only the upper entry and finishes that instance, while the lower entry stays in the stack. That is consistent with how finishActivity's remove(Object) drops only one occurrence. It is a situation the push path probably never produces in practice.

Nothing existing changes behaviour. finishTop() keeps its body and gains an int overload beside it. findActivity keeps returning the bottom-most match. The bulk finishes, remove, push and exitApp are untouched. Every current caller uses top, findActivity, push, remove or exitApp, and those all behave as before. The new Activity and Class overloads of finishAbove and finishUpTo would be ambiguous for a bare null literal. No existing code calls them, and typed arguments resolve normally.

The header comment describes the manager's modes and the iteration rule. It needs to mention unwinding back to an activity or class, and the top-down index removal that lets it skip the collect step. Otherwise its claim that bulk finishes always collect first would read as covering the new methods too.

A test should pin down a few things. Use a stack with a repeated class and check that finishAbove keeps the upper instance, not the lower. finishUpTo should take the target as well. Finishing should go top first, which a recording fake activity can observe. finishAbove on the top entry should return true and change nothing, and a missing target should return false and leave the stack intact. finishTop should treat zero, negative and oversized counts as described. The name variants should match only fully qualified names, and findLastActivity and findActivity should differ on a stack with a repeated class. A null entry in the stack should be skipped by the lookups and dropped without a finish call.

The change touches only this class. It needs no new imports, since Math and the Stack index methods are already at hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static stack of activities that callers push and remove, and finishes activities by
- * position, class, class name or an exclusion list. push and remove notify each ActivityListener;
- * the finish methods take activities off the stack and call finish without notifying listeners.
- * Bulk finishes collect their matches first and remove them afterwards, so the stack is not
- * changed while it is iterated. exitApp posts an ExitAppEvent and then finishes everything.
+ * position, class, class name or an exclusion list, or unwinds the stack back to a given activity,
+ * class or class name. push and remove notify each ActivityListener; the finish methods take
+ * activities off the stack and call finish without notifying listeners. Bulk finishes collect
+ * their matches first and remove them afterwards, so the stack is not changed while it is
+ * iterated; unwinding removes by index from the top down, so the indexes still to be visited stay
+ * valid. exitApp posts an ExitAppEvent and then finishes everything.
  */
 package unnamed;
 
@@ -67,6 +69,17 @@
         finishActivity(activityStack.lastElement());
     }
 
+    /**
+     * Finishes the top count activities, most recent first. A count of zero or less does nothing;
+     * a count at or above the size finishes every activity, but with finish only, unlike finishAll.
+     */
+    public static void finishTop(int count) {
+        if (activityStack.isEmpty() || count <= 0) {
+            return;
+        }
+        finishFrom(Math.max(activityStack.size() - count, 0));
+    }
+
     public static Activity bottom() {
         if (activityStack.isEmpty()) {
             return null;
@@ -76,6 +89,7 @@
 
     /**
      * Exact class match, so subclasses are not found; the match nearest the bottom is returned.
+     * findLastActivity returns the match nearest the top instead.
      */
     public static Activity findActivity(Class<?> cls) {
         if (activityStack.isEmpty()) {
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Exact class match like findActivity, but the match nearest the top is returned.
+     */
+    public static Activity findLastActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Index of the exact class match nearest the top, or -1; null entries never match.
+     */
+    private static int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listeners are notified even when activity is null, but not when the stack is already empty.
      */
     public static void remove(Activity activity) {
@@ -115,6 +150,32 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the given instance, most recent first, leaving it on top.
+     * If the instance was pushed more than once, its entry nearest the top is used. Returns false,
+     * finishing nothing, when activity is null or not on the stack.
+     */
+    public static boolean finishAbove(Activity activity) {
+        int index = activity == null ? -1 : activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishAbove, but the given instance is finished as well.
+     */
+    public static boolean finishUpTo(Activity activity) {
+        int index = activity == null ? -1 : activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
     }
 
     public static void finishByName(String className) {
@@ -138,6 +199,45 @@
         linkedList.clear();
     }
 
+    /**
+     * Finishes every activity above the topmost one whose fully qualified class name equals
+     * className, most recent first. Returns false, finishing nothing, when no activity matches.
+     */
+    public static boolean finishAboveByName(String className) {
+        int index = lastIndexOfName(className);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishAboveByName, but the matching activity is finished as well.
+     */
+    public static boolean finishUpToByName(String className) {
+        int index = lastIndexOfName(className);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
+    }
+
+    /**
+     * Index of the fully qualified class name match nearest the top, or -1; null entries never
+     * match.
+     */
+    private static int lastIndexOfName(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void finishAllOf(Class<?> cls) {
         finishAllOfExcept(cls, null);
     }
@@ -159,6 +259,31 @@
             activityStack.remove(it.next());
         }
         linkedList.clear();
+    }
+
+    /**
+     * Finishes every activity above the topmost exact match of cls, most recent first, leaving the
+     * match on top. Returns false, finishing nothing, when no activity matches.
+     */
+    public static boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishAbove, but the topmost match of cls is finished as well.
+     */
+    public static boolean finishUpTo(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
     }
 
     public static void finishExcept(Class<?>... clsArr) {
@@ -215,6 +340,20 @@
         activityStack.clear();
     }
 
+    /**
+     * Removes and finishes the entries from the top down to fromIndex inclusive. Removing by index
+     * from the top leaves every lower index unchanged, so nothing is collected first. Null entries
+     * are removed without a finish call.
+     */
+    private static void finishFrom(int fromIndex) {
+        for (int i = activityStack.size() - 1; i >= fromIndex; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     public static int size() {
         return activityStack.size();
     }
